A scanner step marks three optional settings as unused with special values: a negative finder height, an empty set of allowed symbols and a negative shake delay. Code that reads a step has to know each convention and repeat the check. The advice to compare against the default constants is also misleading, because a shake delay of -5 is switched off just like -1 but does not equal the default. A step should be able to say directly whether each of these settings is in effect, and with which value. Existing ways of creating and reading steps must keep working unchanged.

TextDataScannerStep has three settings whose "not used" state is an ordinary value of the same type. unzoomedFinderHeight defaults to DEFAULT_FINDER_HEIGHT, which is -1f. allowedSymbols defaults to an empty set, which is documented as ignored. significantShakeDelay defaults to SIGNIFICANT_DELAY_DEFAULT, which is -1L, and its comment says that any negative number switches the auto capture off. Nothing in the types tells a reader that these values are special, so the rule exists only in comments.

The finder height is the weakest case. The comment on the parameter explains when the height is useful, but it does not say what a negative height means or what the default is. That information appears only next to the constant, where the value is described as negative so that it cannot be mistaken for a height a step actually sets. Someone who reads the parameter alone could pass -1f straight into a layout calculation, so the parameter comment has to state the convention as well.

The companion object's comment recommends comparing a value with the constants to find out whether it was left unset. That works for the exact default, but it does not match the rule for the shake delay. The parameter accepts any negative number as "off", while an equality check recognises only -1L. The right question is whether the setting is in effect, not whether it happens to equal the default.

I want the step to answer that question itself, so I add three computed properties: unzoomedFinderHeightOrNull, allowedSymbolsOrNull and significantShakeDelayOrNull. Each returns the stored value when it is in effect and null otherwise. The OrNull suffix is the standard library's own convention, so the meaning is clear at the point of use. A nullable result also gives the caller the value and the check in one expression, and the compiler then makes the caller handle the missing case. A Boolean flag per setting would answer only half of the question and leave the raw special value within easy reach.

The cleaner type would be a nullable constructor parameter with null as its default. I decide against it because it changes the types of public properties. Code that reads significantShakeDelay as a Long would stop compiling, and the two constants would lose their purpose. Rejecting odd negative values in an init block is no better, because the shake delay explicitly allows every negative number. Computed properties leave the constructor, its parameter order and its defaults alone. Calls that pass only a tag, a title, a guidance text and sometimes a pattern, which is how steps are created in the example tests and in the fallback steps of the wrappers, therefore compile and behave as they do today.

Take a step created as TextDataScannerStep("meter", "Meter", "Scan the meter number"). Today its height reads -1f, its allowed symbols read as an empty set and its delay reads -1L, and the caller has to interpret all three. Those properties keep returning the same values, and the three new ones all return null. If the same step is created with significantShakeDelay = -5L, a comparison with SIGNIFICANT_DELAY_DEFAULT says that the delay was set, although auto capture is off. significantShakeDelayOrNull returns null for it. With a delay of 500L it returns 500L.

Zero needs a deliberate decision. The comment on SIGNIFICANT_DELAY_DEFAULT says that auto capture stays off unless a step sets a delay of zero or more, so 0L is a real setting that means no waiting time. The check is therefore >= 0L, and significantShakeDelayOrNull returns 0L rather than null. I use the same bound for the height, because only negative numbers are reserved there. A height of 0f is hardly useful, but the step did set it, and hiding it would be a new rule. A NaN height fails the >= comparison and so comes back as null, which is the safer reading.

The properties are declared in the class body with getters and have no backing fields. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor, so none of them change. A step produced by copy with a different delay also gives the right answer, because the getter reads the current instance. allowedSymbolsOrNull returns the stored set itself and makes no copy of it.

Several comments have to follow. The class comment should explain the convention once, and each of the three parameters should point to its nullable counterpart. The companion comment must stop presenting the comparison as the way to detect an unused setting, while still saying that the constants are the parameter defaults. The constants themselves stay public with the same values, because other code may compare against them. The camera view model that holds the current step probably does its own checks on these values, and moving it to the new properties is a separate step that still has to be checked there.

A test should pin down the boundaries for each setting. For the delay, -1L and -5L should give null, while 0L and 500L should come back unchanged. For the height, the default and -5f should give null, and 0f and 120f should be returned. For the symbols, an empty set should give null and setOf('A', '1') should be returned as it is. One more case should check that a step built with defaults still reports -1f, an empty set and -1L through the original properties, because that is the compatibility this change promises.

@@ -7,6 +7,10 @@
 /**
  * This is an entity which is used for building the
  * individual steps that get displayed by the GalleroSdkTextDataScannerFragment.
+ *
+ * Some optional settings use a special value, such as a negative number or an empty set, to
+ * express that they are not in effect. For each of them there is a property with the suffix
+ * OrNull, which returns the value if it is in effect and null if it is not.
  */
 data class TextDataScannerStep(
     /**
@@ -58,12 +62,16 @@
     val aspectRatio: FinderAspectRatio = FinderAspectRatio(4.0, 1.0),
     /**
      * The unzoomed finder height can be used if you are inside a zoomed in
-     * camera view
+     * camera view.
+     * A negative number means that this step does not set a height.
+     * The default for this is [DEFAULT_FINDER_HEIGHT].
+     * Use [unzoomedFinderHeightOrNull] to read the height only if it is set.
      */
     val unzoomedFinderHeight: Float = DEFAULT_FINDER_HEIGHT,
     /**
      * The allowedSymbols are a char set of allowed characters in recognized text.
      * If it is left empty it is ignored.
+     * Use [allowedSymbolsOrNull] to read the set only if it restricts the text.
      * This set is used mainly for the ocr to filter out some results
      */
     val allowedSymbols: Set<Char> = emptySet(),
@@ -76,21 +84,49 @@
      * The delay in milliseconds after a significant shake has happened before this step does an auto capture.
      * This can be switched off by setting it to a negative number.
      * The default for this is -1.
+     * Use [significantShakeDelayOrNull] to read the delay only if the auto capture is switched on.
      */
     val significantShakeDelay: Long = SIGNIFICANT_DELAY_DEFAULT
 ) {
     /**
-     * These constants are the defaults of the constructor parameters above, so a caller can
-     * compare a step's value against them to tell whether it was left unset.
+     * The [unzoomedFinderHeight] of this step, or null if the step does not set a height.
+     * Every negative height counts as not set, not only [DEFAULT_FINDER_HEIGHT].
+     */
+    val unzoomedFinderHeightOrNull: Float?
+        get() = unzoomedFinderHeight.takeIf { it >= 0f }
+
+    /**
+     * The [allowedSymbols] of this step, or null if the set is empty and
+     * the recognized text is therefore not restricted to certain characters.
+     */
+    val allowedSymbolsOrNull: Set<Char>?
+        get() = allowedSymbols.takeIf { it.isNotEmpty() }
+
+    /**
+     * The [significantShakeDelay] of this step in milliseconds, or null if the auto capture
+     * after a significant shake is switched off.
+     * Every negative delay switches it off, not only [SIGNIFICANT_DELAY_DEFAULT].
+     * A delay of zero is a valid setting and is returned as it is.
+     */
+    val significantShakeDelayOrNull: Long?
+        get() = significantShakeDelay.takeIf { it >= 0L }
+
+    /**
+     * These constants are the defaults of the constructor parameters above.
+     * To tell whether a setting is in effect, prefer [unzoomedFinderHeightOrNull] and
+     * [significantShakeDelayOrNull] over a comparison with these constants, because
+     * other negative values have the same meaning as the defaults.
      */
     companion object {
         /**
          * Being negative, this default keeps auto capture after a significant shake switched off
          * unless a step sets a delay of zero or more.
+         * [significantShakeDelayOrNull] returns null for it.
          */
         const val SIGNIFICANT_DELAY_DEFAULT = -1L
         /**
          * Negative, so it cannot be mistaken for a height a step actually sets.
+         * [unzoomedFinderHeightOrNull] returns null for it.
          */
         const val DEFAULT_FINDER_HEIGHT = -1f
     }
